When submitting a live-session answer goes wrong, the caller learns nothing. A refused answer, a broken connection and an unreadable reply all just end the submitting state, so a screen cannot explain the problem or decide whether sending again is sensible.

Callers should be told how each submission ended: recorded, refused with the HTTP status, accepted but with a reply that could not be read, or failed with its cause. Cancelling the calling coroutine should count as cancellation, not as a failed submission, and should reach the caller. Counters, feedback and the submitting flag should behave as they do now.

Today submitLiveSessionAnswer returns Unit, and its only output is the shared LiveSessionState. On a non-success status it sets isSubmittingAnswer to false and returns. On any Exception it does the same, and the comment in the catch block admits that the exception is not reported anywhere. From outside, the two cases look identical: the flag goes up, comes down, and nothing else happens. A player who taps an answer then has no way to know whether it counted.

The failures also differ in a way that matters for the next step. The response body is decoded after the status check, inside the same try block. If the server answers with a success status but the body cannot be decoded into LiveSessionResponseData, the exception lands in the same catch block as a dropped connection. In the first case the server has already accepted the answer, so a blind resend could submit it twice. In the second case a resend may be reasonable. A single "failed" result would hide exactly the distinction that a caller needs.

I therefore return a small sealed type, LiveAnswerSubmission, with four cases: Recorded, Rejected with the status code, Unconfirmed with the cause, and Failed with the cause. A local responseAccepted starts as false and becomes true once the status check has passed, and the general catch block uses it to choose between Unconfirmed and Failed. The alternative that the code suggests is an error field next to answerFeedback in LiveSessionState. That class is declared elsewhere, and an error kept there would also need someone to clear it before the next question. A return value belongs to one submission and cannot go stale.

Retrying inside the function is another option, but I leave it out. Even Failed does not prove that the server missed the answer, because a connection can break after the request has arrived. The documentation on Failed says so. Whether a repeated answer is harmless depends on the server, so that decision is better left to the caller, who now has the facts for it.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch block swallows it and the function returns normally inside a cancelled coroutine. With a return value this would become worse, since leaving the screen would be reported as Failed. The new branch clears isSubmittingAnswer, as happens today, and then rethrows. I use the type from kotlin.coroutines.cancellation, which is in the standard library. Callers will notice that cancellation now propagates to them, which is what coroutine code normally expects.

Two inputs show the difference. If the server replies with status 503, the present lines clear the flag and return Unit, while the new lines clear the flag and return Rejected(503). If the server replies with status 200 and a body that does not decode, the present lines clear the flag and drop the exception. The new lines clear the flag and return Unconfirmed holding that exception. In both cases the counters and the feedback stay as they were.

Callers that use the function as a plain statement can ignore the result, so they should keep compiling, and the parameters do not change. One edge depends on configuration: if the HttpClient is set up to throw on non-success statuses, the exception arrives before responseAccepted is set, and the result is Failed with that exception instead of Rejected. The cause still carries the details. How the client is configured has to be checked where it is built.

Tests should pin down each case with a fake HTTP engine: a decodable success gives Recorded and updates the counters and feedback, a 503 gives Rejected(503), a success status with a malformed body gives Unconfirmed, and an engine that throws an I/O error gives Failed. Each of the last three should also assert unchanged counters and feedback. A further test should cancel the coroutine during the request and check that CancellationException escapes. All five should verify that isSubmittingAnswer ends as false.

@@ -1,8 +1,9 @@
 /*
  * Sends one answer for a live-session question to the server and records the outcome in shared
  * Compose state. The submitting flag is set before the request and cleared on each exit: a
- * non-success status, a thrown exception, or success, which also updates the counters and the
- * answer feedback.
+ * non-success status, a thrown exception, cancellation, or success, which also updates the
+ * counters and the answer feedback. The return value tells the caller how the submission ended;
+ * cancellation is rethrown instead.
  */
 package com.belnenia.braroria.classes
 
@@ -16,6 +17,28 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
+
+/** How one call to [submitLiveSessionAnswer] ended. */
+sealed interface LiveAnswerSubmission {
+    /** The server accepted the answer, and the counters and feedback were updated. */
+    object Recorded : LiveAnswerSubmission
+
+    /** The server replied with a non-success HTTP status. */
+    data class Rejected(val statusCode: Int) : LiveAnswerSubmission
+
+    /**
+     * The server replied with a success status, but its reply could not be read. Sending the
+     * answer again may submit it twice.
+     */
+    data class Unconfirmed(val cause: Exception) : LiveAnswerSubmission
+
+    /**
+     * The request failed before a success status was seen. The server may still have received
+     * the answer, for example if the connection broke while waiting for the reply.
+     */
+    data class Failed(val cause: Exception) : LiveAnswerSubmission
+}
 
 suspend fun submitLiveSessionAnswer(
     httpClient: HttpClient,
@@ -24,8 +47,11 @@
     question: LiveSessionQuestionData,
     state: MutableState<LiveSessionState>,
     answer: String,
-) {
+): LiveAnswerSubmission {
     state.value = state.value.copy(isSubmittingAnswer = true)
+
+    // Separates a reply that cannot be read from a request that never succeeded.
+    var responseAccepted = false
 
     try {
         // Elapsed time is the time limit minus the time remaining, scaled to milliseconds; for
@@ -46,8 +72,9 @@
             state.value = state.value.copy(
                 isSubmittingAnswer = false
             )
-            return
+            return LiveAnswerSubmission.Rejected(response.status.value)
         }
+        responseAccepted = true
 
         // The counters change only after the response body decodes successfully.
         val result = response.body<LiveSessionResponseData>()
@@ -62,11 +89,23 @@
                 pointsAwarded = result.pointsAwarded
             )
         )
-    } catch (e: Exception) {
-        // On failure the counters and feedback stay as they were, and the exception is not
-        // reported anywhere.
+        return LiveAnswerSubmission.Recorded
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed submission, so it goes on to the caller.
         state.value = state.value.copy(
             isSubmittingAnswer = false
         )
+        throw e
+    } catch (e: Exception) {
+        // On failure the counters and feedback stay as they were, and the exception is handed
+        // to the caller in the result.
+        state.value = state.value.copy(
+            isSubmittingAnswer = false
+        )
+        return if (responseAccepted) {
+            LiveAnswerSubmission.Unconfirmed(e)
+        } else {
+            LiveAnswerSubmission.Failed(e)
+        }
     }
 }
